The course tests prove that a VIP can play material 1 of one tile, and that one play lands at the top of the history list. They never check that a full VIP can open every material and every scene without being sent to the login form or the plans screen. They also never check history ordering beyond two entries. Neither do they confirm that a tap handled inside the player leaves no other screen queued. Wanted: cases that check a VIP's whole tile and scene list, and a history of several plays in newest-first order with well-formed times.

The gating rules of the player are tested almost entirely from the refusing side. `playerGatesMaterialsAndLoadsAdOnlyForNonVip` shows that a logged-out user is sent to `OtherLoginActivity` and a plain account to `RechargeVipActivity`. It also shows that a member of type "04" still meets the plans screen. The granting side for a VIP has one check only, in `playingSecondMaterialPutsItFirstInHistory`, where a VIP taps material 1 and the title changes. Nothing shows that a VIP can reach material 2, or any of the seven scenes, without a prompt. A gate that only let material 1 through would pass today.

The existing checks have a second weakness. When a tap is expected to stay on the player, the tests look at the title and never at the started-activity queue. If the player switched the title and also queued `RechargeVipActivity`, nothing would notice. The `started` helper covers the opposite case: it pulls the next start off the queue and fails with a NullPointerException when there is none. What is missing is the converse assertion, that nothing was queued.

History has a similar gap. The existing test plays two materials and reads three texts: a title, a time, and the earlier title. Each row shows its title then its time, so that reading covers one full row and half of the next. Neither the second row's time nor the count of rows is checked. So a list that kept only the two newest plays, or one that ordered by some other field, could still pass, as could one that put a bad time on every row but the first.

I want two new tests and one sharpened one, built on three small helpers. The first helper, `nothingStarted(Activity)`, takes the next started intent and asserts it is null. The failure message names the class that was started, so a wrong prompt reads plainly in the report. Using `assertNull` with that message is better than a bare boolean check. `assertNull` is a new static import from the same JUnit `Assert` class the file already uses, as is `assertNotEquals`.

The second helper, `loginVip`, takes the five steps that `playingSecondMaterialPutsItFirstInHistory` runs inline. It registers the phone, calls `makeVip`, logs in through `AppRun.login`, opens the mine tab and waits for `MyApplication::getVip`. The existing test calls it for "13800000061" and does exactly the same steps as before. The comment about the mine tab reading the member record moves with those lines into the helper. The new tests use fresh numbers, "13800000065" and "13800000066". Each test has its own server, but distinct numbers keep the accounts apart from those the other tests use.

The third helper, `historyRows`, opens the mine tab, taps `ll_mine_private_history`, follows the start to `HistoryMineActivity`, idles once in 20 ms steps, and returns the texts of `rv_history_mine`. These are the same calls the existing test makes. That test keeps all of its checks: row 0 is "握笔与排线", row 1 matches the time pattern, and row 2 is "认识素描工具". The pattern itself moves into a constant, `TIME`, so both history tests match the same format. Its value is unchanged: four digits, two, two, a space, then three pairs joined by colons.

The first new test, `vipPlaysEveryMaterialAndSceneWithoutPrompts`, opens tile `rl_second_one`, which `openTile` already expects to hold three materials and seven scenes. It starts from the title of material 0, then taps materials 1 and 2. After each tap it asserts that nothing was started and that the title is one not seen before. It also asserts that the video URL changed and still ends in ".mp4". I add a check that the first two titles are "认识素描工具" and "握笔与排线", the values the existing VIP test already relies on. Material 2's title is not pinned, since nothing in the file states it. Only its distinctness is asserted.

Scenes need more care, because in the gating test a scene tap is answered asynchronously: it only waits for the title to become "认识素描工具". If I tapped all seven scenes back to back, a slow reply for a late scene could overwrite the one I then wait for. So the test taps scenes 1 to 6 one at a time, calls `AppRun.settle()` after each so its reply is handled, and asserts that nothing was started. It then taps scene 0 and waits for "认识素描工具". The gating test shows that scene 0 leads back to that title, from a different tile. Finally it asserts that the video is playing and that no `PlayListActivity` log line exists, which is the same no-ad check the existing VIP test uses.

The second new test, `historyListsEveryPlayedMaterialNewestFirst`, plays materials 0, 1 and 2 of the same tile. Material 0 plays when the player opens; the existing history test proves this, since its row 2 is the title of material 0 although nobody tapped it. The test records each title as it appears, goes back, reads the history and expects exactly six texts, two per play. It then walks the texts in pairs. Every second text must match `TIME`, and each row's time must not be later than the time of the row above it. The format runs from year to second with fixed widths, so comparing the strings as text orders them correctly. Last, the titles at even positions must equal the played titles in reverse.

For example, suppose the plays give "认识素描工具", "握笔与排线" and a third title T. Today's code only checks that text 0 is "握笔与排线" and text 2 is "认识素描工具". Under the new test, the six texts must be T, a time, "握笔与排线", a time, "认识素描工具", a time. The first time must be greater than or equal to the second, and the second greater than or equal to the third. If all three plays fall in the same second, all three times are equal and the check passes. That is why the check is non-strict. The short `Thread.sleep(5)` between taps follows the existing test's habit and is not meant to separate the seconds.

The exact count of six rests on the account being fresh within a server created anew in `setUp`. Because the count is pinned, a history that dropped or duplicated an entry fails clearly. The failure message prints the whole list.

The sharpened case is in `playerGatesMaterialsAndLoadsAdOnlyForNonVip`. There the comment says the first scene "stays open". Right after the wait for "认识素描工具", I assert that nothing was started from the player, which is what "stays open" promises. All the `started` calls before it have drained the queue, so a leftover start would be a real fault and not noise. That test keeps every other check it has.

A different approach would be to extend the existing VIP test in place, so that it taps material 2 and walks the scenes. That would mix a gating question with the history question it is about, and a failure in one would hide the other. Separate tests keep each failure pointing at one rule. The new imports are `ArrayList` and `Collections` from the standard library, next to the `List` already imported.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Tutorials, course library, course player and history. */
@@ -48,6 +52,9 @@
      * Created anew in setUp, so every test has its own server and reset static fields.
      */
     private AppRun app;
+
+    /** A history row's time: the date then the time of day, nothing between them. */
+    private static final String TIME = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}";
 
     @Before
     public void setUp() throws Exception {
@@ -83,6 +90,13 @@
         // With no start queued, getNextStartedActivity returns null and this line throws, failing
         // the test.
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Fails if {@code from} has queued a start, so a tap it handled kept the user on that screen. */
+    private static void nothingStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        // The message names the screen that was started instead, if any.
+        assertNull(next == null ? null : next.getComponent().getClassName(), next);
     }
 
     private static String title(Activity player) {
@@ -119,6 +133,27 @@
         // Four rows in the library list mean its reply has arrived.
         AppRun.waitFor(() -> rows(pager, R.id.rv_fragment_web_char_tab) == 4);
         return pager;
+    }
+
+    /** Registers {@code phone} as a VIP, logs it in and waits until the app knows it is one. */
+    private void loginVip(MainActivity main, String phone) throws Exception {
+        app.register(phone, "secret");
+        app.makeVip(phone);
+        AppRun.login(phone, "secret");
+        // Opening the mine tab has the app read the member record; the wait ends once
+        // MyApplication.getVip reports the VIP.
+        tab(main, R.id.rl_main_menu_three);
+        AppRun.waitFor(MyApplication::getVip);
+    }
+
+    /** Opens the history list from the mine tab and returns its shown texts, title then time per row. */
+    private static List<String> historyRows(MainActivity main) {
+        tab(main, R.id.rl_main_menu_three);
+        main.findViewById(R.id.ll_mine_private_history).performClick();
+        HistoryMineActivity history = AppRun.follow(main, HistoryMineActivity.class);
+        // One idle round in 20 ms steps lets the history reply be handled.
+        AppRun.waitFor(() -> true, 20);
+        return AppRun.texts(history.findViewById(R.id.rv_history_mine));
     }
 
     @Test
@@ -173,13 +208,7 @@
     @Test
     public void playingSecondMaterialPutsItFirstInHistory() throws Exception {
         MainActivity main = app.launch();
-        app.register("13800000061", "secret");
-        app.makeVip("13800000061");
-        AppRun.login("13800000061", "secret");
-        // Opening the mine tab has the app read the member record; the wait ends once
-        // MyApplication.getVip reports the VIP.
-        tab(main, R.id.rl_main_menu_three);
-        AppRun.waitFor(MyApplication::getVip);
+        loginVip(main, "13800000061");
         PlayListActivity player = openTile(main, R.id.rl_second_one, 3).get();
         View root = player.getWindow().getDecorView();
         assertEquals("认识素描工具", title(player));
@@ -192,18 +221,85 @@
         player.onBackPressed();
         assertTrue(player.isFinishing());
 
-        tab(main, R.id.rl_main_menu_three);
-        main.findViewById(R.id.ll_mine_private_history).performClick();
-        HistoryMineActivity history = AppRun.follow(main, HistoryMineActivity.class);
-        // One idle round in 20 ms steps lets the history reply be handled.
-        AppRun.waitFor(() -> true, 20);
         // Each history row shows its title then its time, so index 0 and 1 are the newest play and
         // index 2 the earlier title.
-        List<String> rows = AppRun.texts(history.findViewById(R.id.rv_history_mine));
+        List<String> rows = historyRows(main);
         assertEquals("握笔与排线", rows.get(0));
         // the date then the time of day, nothing between them
-        assertTrue(rows.get(1), rows.get(1).matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+        assertTrue(rows.get(1), rows.get(1).matches(TIME));
         assertEquals("认识素描工具", rows.get(2));
+    }
+
+    @Test
+    public void vipPlaysEveryMaterialAndSceneWithoutPrompts() throws Exception {
+        MainActivity main = app.launch();
+        loginVip(main, "13800000065");
+        PlayListActivity player = openTile(main, R.id.rl_second_one, 3).get();
+        View root = player.getWindow().getDecorView();
+        NiceVideoPlayer video = player.findViewById(R.id.nice_video_player);
+        // Every material switches the player in place: no login form, no plans, and a new title
+        // and video each time.
+        List<String> titles = new ArrayList<>();
+        titles.add(title(player));
+        for (int i = 1; i < 3; i++) {
+            String before = video.getUrl();
+            tapRow(root, R.id.rv_activity_player_rectangle, i);
+            nothingStarted(player);
+            assertFalse(titles.toString(), titles.contains(title(player)));
+            titles.add(title(player));
+            assertNotEquals(before, video.getUrl());
+            assertTrue(video.getUrl().endsWith(".mp4"));
+        }
+        assertEquals(java.util.Arrays.asList("认识素描工具", "握笔与排线"), titles.subList(0, 2));
+        // Every scene opens for a full VIP as well. Scene replies arrive later, so each is let
+        // settle before the next tap.
+        for (int i = 1; i < 7; i++) {
+            tapRow(root, R.id.rv_activity_player, i);
+            AppRun.settle();
+            nothingStarted(player);
+        }
+        // scene 0 brings back the first material
+        tapRow(root, R.id.rv_activity_player, 0);
+        AppRun.waitFor(() -> "认识素描工具".equals(title(player)));
+        nothingStarted(player);
+        assertTrue(video.isPlaying());
+        // no full-screen ad for a VIP
+        assertTrue(ShadowLog.getLogsForTag("PlayListActivity").isEmpty());
+    }
+
+    @Test
+    public void historyListsEveryPlayedMaterialNewestFirst() throws Exception {
+        MainActivity main = app.launch();
+        loginVip(main, "13800000066");
+        PlayListActivity player = openTile(main, R.id.rl_second_one, 3).get();
+        View root = player.getWindow().getDecorView();
+        // Opening the player plays material 0; materials 1 and 2 follow in order.
+        List<String> played = new ArrayList<>();
+        played.add(title(player));
+        for (int i = 1; i < 3; i++) {
+            Thread.sleep(5);
+            tapRow(root, R.id.rv_activity_player_rectangle, i);
+            played.add(title(player));
+        }
+        player.onBackPressed();
+        assertTrue(player.isFinishing());
+
+        List<String> rows = historyRows(main);
+        // Two texts per row, so three plays on a fresh account give six texts.
+        assertEquals(rows.toString(), 6, rows.size());
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i += 2) {
+            titles.add(rows.get(i));
+            assertTrue(rows.get(i + 1), rows.get(i + 1).matches(TIME));
+            // The time format sorts as text, so a newer row never shows an earlier time than the
+            // row below it; plays within one second show equal times.
+            if (i > 0) {
+                assertTrue(rows.get(i - 1) + " before " + rows.get(i + 1),
+                        rows.get(i - 1).compareTo(rows.get(i + 1)) >= 0);
+            }
+        }
+        Collections.reverse(played);
+        assertEquals(played, titles);
     }
 
     @Test
@@ -268,6 +364,8 @@
         // the first scene stays open: it switches the player to that scene's first material
         tapRow(root, R.id.rv_activity_player, 0);
         AppRun.waitFor(() -> "认识素描工具".equals(title(player)));
+        // staying open means no other screen was queued by that tap
+        nothingStarted(player);
 
         // a VIP of member type "04" is not a full VIP: other materials still need the plan
         MyApplication.isVip = 1;
